The local video server handles only the simplest byte ranges. A suffix range such as "bytes=-500", which players send to read the index at the end of an mp4, makes the handler fail and close the connection without any response. A range that starts past the end of the video, or whose end comes before its start, gets a 206 with a negative Content-Length. The server should serve suffix ranges and answer ranges outside the video with 416 and the total size. It should fall back to the whole video for ranges it cannot use, so players can always seek.

Right now the handler reads the value after "range: bytes=" and splits it on "-" with limit -1. It parses the first part as the start. It parses the second part as the end only when that part is not empty, capping it at total - 1. There is no other branch. Whatever the header holds is taken to be a well-formed "a-b" or "a-" with a start inside the video.

The first gap is the suffix form. For "bytes=-500", the split gives ["", "500"] and Long.parseLong("") throws a NumberFormatException. This happens before any header is written. The catch in run prints the stack trace, and the finally closes the socket. The player gets an empty reply. Mp4 players use this form to fetch the moov box at the end of a file that was not written for fast start, so for those videos seeking breaks or playback stalls. The same failure happens for a value with several ranges, such as "0-99,200-299". There the second part "99,200" does not parse either.

The second gap is ranges that parse but make no sense for this video. With total 1000 and "bytes=2000-", start is 2000 and end stays 999. The header then says 206 Partial Content with Content-Length -1000 and Content-Range bytes 2000-999/1000, and the copy loop does not run because pos starts above end. With "bytes=500-100", end is 100 and the Content-Length is -399. With an empty video, total is 0, and "bytes=0-" gives Content-Length 0 and Content-Range bytes 0--1/0. None of these are valid responses. A player that gets them may retry forever or give up.

HTTP already says what should happen here. A suffix "-n" means the last n bytes, and all of them if n is larger than the video. A first byte at or past the end, or a zero suffix, is unsatisfiable and gets 416 with "Content-Range: bytes */total", so the client learns the real size. A range spec that is syntactically invalid, including one whose last byte comes before its first, may simply be ignored. The server then answers as if there were no Range header at all. Several ranges would need a multipart/byteranges body. The same rule lets the server ignore the header and send the whole video, which is far simpler than writing multipart output for a local player.

I want the parsing out of run, which is already long. The plan is a private static resolveRange(range, total) that returns the inclusive {start, end} pair. It needs to report two other outcomes: "ignore the header" and "unsatisfiable". The nearest thing the code itself suggests is to keep the inline split and add more if branches around it. Then the 416 write and the fallback to 200 would sit inside the nested parsing, along with a try/catch for the number parsing. That is hard to read and hard to test.

Throwing an exception for the two outcomes would also work. But a malformed header is not an error in this protocol, and it should not end up in the outer catch next to real I/O failures. So I use two private static final empty long arrays, RANGE_IGNORED and RANGE_UNSATISFIABLE, as sentinels and compare them by identity. They cost nothing, and run can check them with a plain ==.

Inside resolveRange the order matters. A comma means several ranges, so the header is ignored. After the split, anything other than exactly two parts is ignored. That covers a value like "--5", and since the split consumes every "-", neither part can carry a minus sign. Both parts are trimmed. An empty first part is the suffix form. If the suffix is empty too ("-" alone), the header is ignored. A zero suffix or an empty video is unsatisfiable. Otherwise the result is from max(0, total - suffix) to total - 1.

For the normal form, the start is parsed and the end defaults to total - 1. An explicit end below the start means the header is ignored. Otherwise the end is capped at total - 1, as it is today. Every Long.parseLong sits in one try, and a NumberFormatException, for example from a number too large for a long, also means the header is ignored. Only after that comes the check start >= total, which makes the range unsatisfiable. Because of that check, an empty video with any range starting at 0 gets 416 and not the broken 0--1/0 header.

In run, the range block keeps start = 0 and end = total - 1 as defaults and adds a boolean partial set to false. When range is not null, it calls resolveRange. For RANGE_UNSATISFIABLE it writes "HTTP/1.1 416 Range Not Satisfiable" with Content-Range bytes */total, Content-Length 0 and Connection: close. Then it flushes and returns, the same way the 404 path does. Anything other than RANGE_IGNORED sets start, end and partial. The header code then asks partial instead of range != null for both the status line and the Content-Range line. An ignored range really does produce a plain 200 with the full Content-Length and no Content-Range.

The copy loop does not change. It still reads from start to end inclusive and still switches between the encrypted head and the body file at headLength, so a suffix range on a BEHEAD video is read from the body file for offsets at or past headLength, just as "bytes=500-" would be today.

Some comments become false and need mending. The file's top comment says it writes a 200 or 206 header; it now also answers 416. The class javadoc mentions only "bytes=a-b"; it should name the suffix form and the fallback. The finally block's comment says it also runs after the 404 return; now it runs after the 416 return as well, and the socket and the already opened RandomAccessFile handles are closed there in both cases. The 404 response text and the matching of the header name are left as they are.

Some concrete values with a 1000-byte video. "bytes=-500" today writes nothing and closes the socket. With the new lines it gets 206, Content-Length 500 and Content-Range bytes 500-999/1000, and the bytes at offsets 500 to 999 follow. "bytes=-5000" gives start 0, so the response is 206 with bytes 0-999/1000. "bytes=2000-" today yields 206 with Content-Length -1000. Now it gets 416 with Content-Range bytes */1000 and no body. "bytes=500-100" and "bytes=0-99,200-299" today give a negative length and an empty reply, respectively. Now both become 200 OK with Content-Length 1000 and the whole video. "bytes=100-" and "bytes=100-5000" still give 206 with bytes 100-999/1000, exactly as before.

A caller will notice some of this. The thread is started as new SecretVideoSocketHandleThread(socket).start(), and its constructor and run stay the same. What changes is on the wire: some requests that used to get nothing or a broken 206 now get 416 or 200.

A test should drive resolveRange, or a socket pair through run, with these cases. The suffix cases: -500, -5000 and -0. The out-of-range and empty cases: 2000-, 999-, 1000-, and 0- with total 0. The ignored cases: 500-100, a list with a comma, "-" alone, and a number too long for a long. The existing forms: 100- and 100-5000. It should check the status line, Content-Length and Content-Range for each. For 999- it should also check that exactly one byte is returned, the last one. That pins the boundary between the >= test and the cap at total - 1.

@@ -2,7 +2,8 @@
  * Serves a single HTTP connection for the local video server. It reads the request line and the
  * headers up to the blank line, keeping only a byte range. It then resolves the requested entry
  * through SecretVideoAuthentication and SecretFileBeanPaser, and answers 404 when either step
- * fails. Otherwise it writes a 200 or 206 header and streams the requested bytes, XOR-decoding
+ * fails. A range outside the video is answered with 416, a range that cannot be used is ignored.
+ * Otherwise it writes a 200 or 206 header and streams the requested bytes, XOR-decoding
  * those that come from the encrypted file and copying the rest from the body file.
  */
 package com.zenlanor.privacysecurity.secret.server.videoserver;
@@ -24,11 +25,18 @@
 
 /**
  * Answers one HTTP request of the local video server: checks the play url and streams the
- * decrypted video, honouring a "Range: bytes=a-b" header so that a player can seek.
+ * decrypted video, honouring a "Range: bytes=a-b", "bytes=a-" or "bytes=-n" header so that a
+ * player can seek. Unusable ranges fall back to the whole video.
  */
 public class SecretVideoSocketHandleThread extends Thread {
 
 	private Socket mSocket;
+
+	/** Returned by resolveRange when the Range header is ignored and the whole video is sent. */
+	private static final long[] RANGE_IGNORED = new long[0];
+
+	/** Returned by resolveRange when the requested range lies outside the video. */
+	private static final long[] RANGE_UNSATISFIABLE = new long[0];
 
 	public SecretVideoSocketHandleThread(Socket socket) {
 		mSocket = socket;
@@ -80,22 +88,30 @@
 			// Without a range the whole video is sent, e.g. total 1000 gives bytes 0 to 999; a
 			// total of 0 gives end -1, Content-Length 0 and no body.
 			long end = total - 1;
+			// True when a usable range is answered with 206; an ignored range falls back to 200.
+			boolean partial = false;
 			if (range != null) {
-				// The limit -1 keeps a trailing empty part, so "100-" yields ["100", ""] and end
-				// stays total - 1; an explicit end is capped at total - 1.
-				String[] parts = range.split("-", -1);
-				start = Long.parseLong(parts[0]);
-				if (parts.length > 1 && parts[1].length() > 0) {
-					end = Math.min(Long.parseLong(parts[1]), total - 1);
+				long[] resolved = resolveRange(range, total);
+				if (resolved == RANGE_UNSATISFIABLE) {
+					// Nothing is streamed; the total length tells the player what it may ask for.
+					os.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + total
+							+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+					os.flush();
+					return;
+				}
+				if (resolved != RANGE_IGNORED) {
+					start = resolved[0];
+					end = resolved[1];
+					partial = true;
 				}
 			}
 			StringBuilder header = new StringBuilder();
-			header.append(range != null ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+			header.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
 			header.append("Content-Type: video/mp4\r\nAccept-Ranges: bytes\r\nConnection: close\r\n");
 			// Inclusive range length, e.g. bytes=100- of a 1000-byte video gives 900 and
 			// Content-Range bytes 100-999/1000.
 			header.append("Content-Length: ").append(end - start + 1).append("\r\n");
-			if (range != null) {
+			if (partial) {
 				header.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(total).append("\r\n");
 			}
 			header.append("\r\n");
@@ -133,7 +149,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// This also runs after the 404 return, so that path closes the socket too.
+			// This also runs after the 404 and 416 returns, so those paths close the socket too.
 			try {
 				if (enc != null)
 					enc.close();
@@ -145,4 +161,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the value of a "Range: bytes=" header against a video of total bytes and returns
+	 * the inclusive {start, end} to send. "a-b" is capped at the last byte, "a-" runs to the
+	 * end and "-n" asks for the last n bytes. A value that cannot be read, a list of several
+	 * ranges or an end before the start gives RANGE_IGNORED; a start at or after the end of
+	 * the video, or a zero suffix, gives RANGE_UNSATISFIABLE.
+	 */
+	private static long[] resolveRange(String range, long total) {
+		if (range.indexOf(',') >= 0) {
+			// Several ranges would need a multipart answer, which this server does not write.
+			return RANGE_IGNORED;
+		}
+		// The limit -1 keeps empty parts, so "100-" yields ["100", ""] and "-500" ["", "500"].
+		String[] parts = range.split("-", -1);
+		if (parts.length != 2) {
+			return RANGE_IGNORED;
+		}
+		String first = parts[0].trim();
+		String last = parts[1].trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				if (last.length() == 0) {
+					return RANGE_IGNORED;
+				}
+				// Suffix range, e.g. "-500" of a 1000-byte video gives bytes 500 to 999; a suffix
+				// longer than the video gives the whole video.
+				long suffix = Long.parseLong(last);
+				if (suffix == 0 || total == 0) {
+					return RANGE_UNSATISFIABLE;
+				}
+				return new long[] { Math.max(0, total - suffix), total - 1 };
+			}
+			start = Long.parseLong(first);
+			end = total - 1;
+			if (last.length() > 0) {
+				long requestedEnd = Long.parseLong(last);
+				if (requestedEnd < start) {
+					return RANGE_IGNORED;
+				}
+				end = Math.min(requestedEnd, end);
+			}
+		} catch (NumberFormatException e) {
+			return RANGE_IGNORED;
+		}
+		if (start >= total) {
+			return RANGE_UNSATISFIABLE;
+		}
+		return new long[] { start, end };
+	}
 }
